When the announcement details change, the item rows are thrown away and inflated again, even if only one item differs. Whether they change at all depends on a list hash, so a different list with the same hash leaves old rows on screen. The rows are also detached from the details binding: a full invalidation does not reach them, and executing pending bindings can return before they are filled in. Existing rows should be updated in place, always match the current items, and be invalidated and executed together with the details. The items container's tag need no longer carry the hash.

The items part of executeBindings works all or nothing. It compares detailsItems.tag with dt_items.hashCode(), and when the two differ it calls removeAllViews and inflates one view_announcement_item per entry. When they are equal it does nothing. The inflated bindings are used for a single setItem call and then forgotten, so nothing in this class can reach a row again except by destroying it.

The first cost is needless inflation. Suppose the details go from items A, B, C to A, B, D. The list hash changes, so the present lines remove three children and inflate three new ones, although two of them show the same thing as before. With rows that are kept, the same step inflates nothing: each of the three existing bindings receives the item at its position, and only the third gets a different one.

The second problem is correctness, because equal hashes do not mean equal lists. The strings "Aa" and "BB" both hash to 2112. If AnnouncementItem derives its hash from its text, which is probably so for a value type like this, then a one-item list with "Aa" followed by a one-item list with "BB" gives the same tag. The present code skips the else branch and the screen keeps saying "Aa". With the new lines the row receives the "BB" item regardless of any hash.

The tag also has a collision with the empty cases. For a null list the present code sets the visibility to GONE and stores 0, and for an empty list it stores 1, the hash of an empty list. A later non-empty list whose hash happens to be 0 or 1 would match, and the container would stay hidden. This is rare, but it comes from using one number both as a content check and as a visibility record. I make visibility follow the list directly: GONE when it is null or empty, VISIBLE otherwise.

The third problem is that the rows run on their own schedule. A data binding setter only marks the binding dirty and requests a rebind, as setDetails here does with bit 0x1. So setItem on a freshly inflated row most likely leaves work for the next frame. A caller who runs executePendingBindings on the details, for example to measure the view straight away, can get the badge and title filled in while the rows still hold their layout defaults. The same separation means that hasPendingBindings answers only from mDirtyFlags, and that invalidateAll sets 0x2 here but never tells the rows.

The library already has a pattern for this, which it uses for included layouts: the parent holds the child binding, registers it with setContainedBinding, asks it in hasPendingBindings, forwards invalidateAll and runs it with executeBindingsOn. The item rows are the same relationship with a variable count, so I follow that pattern instead of inventing one. Once a row is contained, its own rebind requests go through the details binding.

For the content check I consider comparing each new item with the previous one and skipping equal rows. That needs a copy of the old items, and it would miss an item object that was changed in place, because the object would be compared with itself. The present hash does notice such a change if the item's hash covers it. Calling setItem for every position on every flagged pass avoids both traps. The cost is some repeated property writes when the same list is set again, which is small next to inflation.

Matching rows by position is enough. The lines show no identity for an item that I could match on, and position guarantees that the children stand in list order without moving any views. When the list grows from two to four items, the first two rows are reused and two are inflated at the end. When it shrinks from three to one, the last two views leave the container, and I call unbind on their bindings so that they no longer listen to anything on behalf of a row nobody sees.

For a null or empty list I keep the current treatment, which hides the container and leaves its children in it. Those rows are then ready for the next non-empty list. They may hold the last items for a while, but the hidden children do that today as well. Because an invalidation also marks hidden rows, the step that executes the rows has to cover all of them. Otherwise hasPendingBindings would keep returning true after a pass.

That step must also sit outside the check of the 0x3 mask. A row can become dirty by itself, and then the details binding is asked to run with its own flags at 0. The badge, the title and the list should be left alone in that pass, while the row still has to be executed. Placing the loop at the end of executeBindings covers both this case and the ordinary one, where setItem has just marked the rows.

The flags are read and written under a lock, which suggests that invalidateAll may be called away from the main thread. An ArrayList changed in place could then be iterated during a modification. I therefore build a new list for each pass and assign it to a volatile property, so a reader sees either the old rows or the new ones. The property initializer runs before the body of the private constructor, so the invalidateAll call there finds an empty list and is safe.

On the first non-empty list, removeAllViews still runs, because no rows exist yet. This preserves what happens now to any children that the layout itself places in the container. After that the container is never cleared wholesale. A caller can notice two things: the row views survive a change of details, and the container's tag stays null where it used to hold a hash. Also, the container becomes visible on each pass with items, even if other code has hidden it in between.

The constructors keep their signatures, so the mapper that creates this class from a binding component and a view is unaffected. One thing still has to be checked in the item layout: if a row keeps state that its binding does not set, such as an expanded flag toggled by the user, that state would now carry over to whichever item takes the position. The rows probably show only what setItem provides, but it deserves a look.

A test should set three items, remember the child views, set three items with a different last entry, and assert that the same view instances remain and show the new content right after executePendingBindings. It should then shrink to one item and grow to four, checking child count and order. Two different lists with equal hashes pin down the stale case, and null followed by the same items pins down the visibility. Finally, invalidateAll should make hasPendingBindings true, and one execution should make it false again, also while the container is hidden.

@@ -2,9 +2,10 @@
  * Shows an AnnouncementDetails value as a badge, a title and a LinearLayout holding one
  * view_announcement_item child per AnnouncementItem. setDetails stores the value and flags it
  * dirty. executeBindings then takes and clears the flags and reads items, badge and title from the
- * details, all of which stay null when details is null. It applies them in one pass, rebuilding
- * the item children only when the items list's hash differs from the one kept in the container's
- * tag.
+ * details, all of which stay null when details is null. It applies them in one pass. The item rows
+ * are kept as contained bindings: a new list is written into the rows that already exist, missing
+ * rows are inflated and surplus ones removed. The rows are invalidated and executed together with
+ * this binding.
  */
 package com.eldevan.hopper_ui.views.databinding
 
@@ -26,10 +27,18 @@
     
     /**
      * Bit 0x1 marks a new details value and bit 0x2 a full invalidation. Both lead to the same
-     * work, because executeBindings tests them together with the 0x3 mask.
+     * work, because executeBindings tests them together with the 0x3 mask. The item rows keep
+     * flags of their own.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * The bindings of the children of detailsItems, in list order. The list is replaced and never
+     * changed in place, so invalidateAll can walk it while another pass is running.
+     */
+    @Volatile
+    private var itemRows: List<ViewAnnouncementItemBinding> = emptyList()
 
     /**
      * Slot 0 is the root, 1 the badge, 2 the title and 3 the items container.
@@ -39,8 +48,8 @@
 
     /**
      * Maps slot indexes onto the typed views: slot 3 is the items container, slot 1 the badge and
-     * slot 2 the title. The items container's tag starts null, so the first non-empty list always
-     * differs from it and is inflated.
+     * slot 2 the title. There are no item rows yet, so the first non-empty list inflates all of
+     * its rows.
      */
     private constructor(root: View, bindings: Array<Any?>, bindingComponent: DataBindingComponent?) : this(root,
             bindings[3] as LinearLayout, bindings[1] as TextView, bindings[2] as TextView, bindingComponent) {
@@ -59,12 +68,16 @@
                 return true
             }
         }
-        return false
+        // A row can be dirty on its own, while nothing is flagged here.
+        return itemRows.any { it.hasPendingBindings() }
     }
     
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
+        }
+        for (row in itemRows) {
+            row.invalidateAll()
         }
         requestRebind()
     }
@@ -93,6 +106,43 @@
         }
         notifyPropertyChanged(26)
         super.requestRebind()
+    }
+
+    /**
+     * Gives each item the row at its own position, so the children always stand in list order.
+     * Every row receives its item again, even an equal one, because the item may have been changed
+     * in place.
+     */
+    private fun showItems(items: List<AnnouncementItem>) {
+        val oldRows = itemRows
+        // Children that are not rows of this binding are cleared before the first row is added.
+        if (oldRows.isEmpty()) {
+            detailsItems.removeAllViews()
+        }
+        val inflater = LayoutInflater.from(detailsItems.context)
+        val rows = items.mapIndexed { index, item ->
+            val row = oldRows.getOrNull(index) ?: inflateRow(inflater)
+            row.setItem(item)
+            row
+        }
+        // Rows beyond the end of the new list leave the container and stop listening.
+        for (row in oldRows.drop(rows.size)) {
+            detailsItems.removeView(row.root)
+            row.unbind()
+        }
+        itemRows = rows
+        detailsItems.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates one row at the end of detailsItems. As a contained binding it sends its rebind
+     * requests through this one.
+     */
+    private fun inflateRow(inflater: LayoutInflater): ViewAnnouncementItemBinding {
+        val row = ViewDataBinding.inflateInternal<ViewAnnouncementItemBinding>(inflater,
+                R.layout.view_announcement_item, detailsItems, true, null)
+        setContainedBinding(row)
+        return row
     }
     
     override fun executeBindings() {
@@ -124,32 +174,21 @@
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             
-            // The badge and title are rewritten on every flagged pass, but the item children are
-            // rebuilt only when their hash changes.
+            // The badge, the title and the shown item rows are rewritten on every flagged pass.
             this.detailsBadge.badge(dt_badge)
-            // A null or empty list hides the container and records its hash, or 0 for null,
-            // without removing old children. Those children stay hidden until a list with a
-            // different hash replaces them.
+            // A null or empty list only hides the container. Its rows stay in place, so the next
+            // non-empty list can reuse them.
             if (dt_items.isNullOrEmpty()) {
-                detailsItems.apply {
-                    visibility = View.GONE
-                    tag = dt_items?.hashCode() ?: 0
-                }
-            } else if (detailsItems.tag != dt_items.hashCode()) {
-                // The list's hash is kept in the tag so the same list is not inflated again
-                detailsItems.removeAllViews()
-                detailsItems.tag = dt_items.hashCode()
-                detailsItems.visibility = View.VISIBLE
-                val inflater = LayoutInflater.from(detailsItems.context)
-                // Each item gets its own inflated binding, attached to detailsItems in list order.
-                // The bindings are not kept, so the children are reached again only through
-                // removeAllViews.
-                for (item in dt_items) {
-                    ViewDataBinding.inflateInternal<ViewAnnouncementItemBinding>(inflater,
-                            R.layout.view_announcement_item, detailsItems, true, null).setItem(item)
-                }
+                detailsItems.visibility = View.GONE
+            } else {
+                showItems(dt_items)
             }
             com.eldevan.databinding.Bindings.safeText(this.detailsTitle, dt_title)
         }
+        // This runs even when nothing is flagged here, because a row may have asked for the pass.
+        // Hidden rows are included, or they would stay pending after an invalidation.
+        for (row in itemRows) {
+            ViewDataBinding.executeBindingsOn(row)
+        }
     }
 }
